The VIN scan screen crashes while opening if the scanner library's layout is not arranged as we expect: the scan layout is missing, is a subclass, follows a more general container, or has too few children. Our viewfinder is only decoration, so in those cases users should still get a working scan screen that times out as usual, and the log should say what was wrong.

setProgressiveViewfinder treats the library's view tree as a fixed fact. It asks findBarcodeLayout for the scan layout and goes straight on to bsl.removeViewAt(1), although findBarcodeLayout can return null, and the existing comment admits that the next call then throws. The removals also assume a particular number of children: the comment describes A, B, C, D losing B and then D, which only works with at least four. This runs while the screen is being built, so any mismatch ends the whole scan rather than just our styling.

The lookup has its own fault. v.getClass().isAssignableFrom(BarcodeScanLayout.class) is the wrong way round: it accepts BarcodeScanLayout and its supertypes and rejects subclasses. If the content view holds a plain container whose class is a parent of BarcodeScanLayout, followed by the real scan layout, the container passes the test and the cast on the next line throws ClassCastException. If the library hands us a subclass, the loop skips it and returns null. With instanceof, the container is passed over and the real layout is returned in the first case, and the subclass is returned in the second. An exact BarcodeScanLayout is found just as it is now.

For a layout that really cannot be used, I considered throwing an exception with a clear message, but that still denies the user a scan because of a cosmetic step. Falling back to the library's own screen is better, with a warning naming the cause. The child count has to be checked before anything is removed. Take a scan layout with three children: today the one at index 1 goes, two remain, and the removal at index 2 has no child to act on, so it fails with the layout already half stripped. Under the new check, 3 is less than 4, the warning reports 3 children with at least 4 expected, and all three stay in place. With four children the check passes and the removals go ahead as before.

The early return must not cost us the timeout. It skips the rest of the method, so the fallback calls startTimer() itself; otherwise an unattended scan on the default screen could stay open indefinitely. Other activities open this screen through an explicit Intent, and nothing about launching it changes for them. Our band and badge do not appear on the fallback screen, which I accept as the price of keeping the scan usable. I am leaving the search at direct children only, because digging through nested groups would be guessing at a layout we have no evidence of.

Tests should pin down the lookup with a supertype container placed before the scan layout, with a subclass, and with no match, where null is now the documented answer. For the viewfinder, they should cover a null layout and a three-child layout, checking that nothing throws, that no child is removed and that the timeout is still scheduled. A four-child layout should still lose its second and fourth children.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,22 @@
     protected void setProgressiveViewfinder() {
     	
         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
-        // Only direct children of the content view are searched; if none matches, bsl is null and
-        // the next line throws.
+        // Only direct children of the content view are searched; if none matches, bsl is null.
         BarcodeScanLayout bsl = findBarcodeLayout(vg);
+        // The removals below need at least four children. Scanning does not depend on the custom
+        // viewfinder, so if the layout is not as expected, leave the library's screen untouched.
+        String problem = null;
+        if (bsl == null) {
+            problem = "no BarcodeScanLayout in the content view";
+        } else if (bsl.getChildCount() < 4) {
+            problem = "BarcodeScanLayout has " + bsl.getChildCount() + " children, expected at least 4";
+        }
+        if (problem != null) {
+            Log.w(VinScanActivity.class.getSimpleName(), "Keeping the default viewfinder: " + problem);
+            // The default screen has to time out as well.
+            startTimer();
+            return;
+        }
         // Indexes shift after the first removal: with children A, B, C, D this drops B, then D
         // (now at index 2), leaving A and C.
         bsl.removeViewAt(1);
@@ -111,7 +125,7 @@
     /**
      * Locate the BarcodeScanLayout object
      * @param vg - the ViewGroup to be parsed
-     * @return the target BarcodeScanLayout if it exists
+     * @return the first direct child that is a BarcodeScanLayout, or null if there is none
      */
 
     protected BarcodeScanLayout findBarcodeLayout(ViewGroup vg) {
@@ -119,9 +133,9 @@
         for(int i=0; i < vg.getChildCount();i++)
         {
             View v = vg.getChildAt(i);
-            // The test is true when the child's class is BarcodeScanLayout or one of its
-            // supertypes, so a subclass of BarcodeScanLayout does not match.
-            if(v.getClass().isAssignableFrom(BarcodeScanLayout.class)){
+            // Subclasses of BarcodeScanLayout match as well; a container that is only one of its
+            // supertypes does not, so the cast below is safe.
+            if(v instanceof BarcodeScanLayout){
                 return (BarcodeScanLayout) v;
             }
         }
